A work card shows only the first person's name even when several people are attached to the work. Someone scanning the list can't tell a one-person item from a team item. When a card has more than one user, the name text should also say how many people there are in total. Single-user cards and the "未选择" placeholder should read exactly as they do today.

The user part of the card reads only the element at index 0 of getUserList(). It loads that user's icon into ivIcon and puts the user name into tvLeaderName, or "未选择" when that name is empty. The size of the list is checked only to see whether it is above zero. A card with three users therefore looks exactly like a card with one, although the bean already carries what is needed to tell them apart.

I want the total in the same text view, as a suffix on the first name. A list of three whose first user is named A gives "A" today and will give "A等3人", which reads as A and others, three in all. A list holding only A gives "A" before and after. The number is the full size of the list, the first user included, because that is how the phrase is normally understood. Showing the number of remaining people would make the same sentence wrong by one.

Listing every name is the other obvious option, but the text would grow with the team and crowd a compact card. A separate counter view or a row of avatars would need a layout change, and the adapter builds this holder from R.layout.work_jinzhan_item, so that would reach beyond the holder. A suffix needs neither. The choice between the three texts is better kept in a small private method that takes the first name and the count, so the binding code does not gain another level of nesting. The placeholder for an empty first name moves there with the same wording.

The edge case worth settling is a first user with an empty name in a list of several. Today that shows "未选择", and I keep it: a count hung on the placeholder would say that nobody is chosen and that there are three people at once. Looking further down the list for a usable name would pair one person's avatar with another person's name, so I leave that alone too. A null or empty list never reaches the new method and keeps the person_touxiang avatar and its fixed text. Because the name is set on every path, a recycled card cannot keep an old count. The class comment and the comment above the user block both describe only the first user, so they have to mention the count.

A test should pin down four inputs: one named user, three users with a named first, three users with an empty first name, and an empty list. The expected texts are "A", "A等3人", "未选择" and "未选择". Two users is also worth a case, since it is the smallest list that gets the suffix. What remains to be checked is how tvLeaderName behaves in the layout with a long name: if it is limited to one line, the end of the text is probably what gets cut, and the count sits there.

@@ -1,6 +1,7 @@
 /*
  * Fills one work card from a NoProgressCardListBean with the title, an optional status badge, the
- * first user's avatar and name, an optional end time, a status message, and the newest key node as
+ * first user's avatar and name (with the total number of people when there are several users), an
+ * optional end time, a status message, and the newest key node as
  * a progress line. Every field is set in both branches, so recycled cards never carry over the
  * previous card's content. Tapping the card body forwards the view, position and bean to a
  * listener implementing onJinzhanClick.
@@ -102,16 +103,13 @@
         }
 
 
-        // Only the first user in the list is shown. A null or empty list falls back to a
-        // placeholder avatar and a fixed placeholder name, and a first user with an empty name
-        // also gets that placeholder name.
+        // Only the first user's avatar and name are shown, and a list of several users adds the
+        // total number of people after the name. A null or empty list falls back to a placeholder
+        // avatar and a fixed placeholder name, and a first user with an empty name also gets that
+        // placeholder name.
         if (bean.getUserList() != null && bean.getUserList().size()>0){
             NewGlideUtils.glideNewClrcle(context,bean.getUserList().get(0).getIconUrl(),ivIcon);
-            if (!TextUtils.isEmpty(bean.getUserList().get(0).getUserName())){
-                tvLeaderName.setText(bean.getUserList().get(0).getUserName());
-            }else {
-                tvLeaderName.setText("未选择");
-            }
+            tvLeaderName.setText(getLeaderText(bean.getUserList().get(0).getUserName(),bean.getUserList().size()));
         }else {
             ivIcon.setImageResource(R.mipmap.person_touxiang);
             tvLeaderName.setText("未选择");
@@ -165,4 +163,18 @@
             }
         });
     }
+
+    /**
+     * Builds the name text for a card with at least one user. The count includes the first user,
+     * and an empty first name gives the placeholder without any count.
+     */
+    private String getLeaderText(String firstName, int userCount) {
+        if (TextUtils.isEmpty(firstName)){
+            return "未选择";
+        }
+        if (userCount > 1){
+            return firstName+"等"+userCount+"人";
+        }
+        return firstName;
+    }
 }
